The sale table mask has no way to tell the user anything when the page opens. After a save or a rejected operation, the page comes back looking exactly as before, and the user cannot tell whether anything happened. The layout should accept an optional message from the code that builds it and show it to the user once the page has loaded. The labels must still be filled and focus must still land on the code field. Messages written in Italian often contain apostrophes and quotes, and these must appear exactly as written. Existing callers must get the same page as today.

Today `write()` builds the whole page for the sale mask. It creates the head through `HeaderUtils`, appends the label arrays, opens a `Body` whose `onLoad` attribute is a fixed string, and adds the `form_sale` form with its hidden fields and the fragment from `Sale`. The `onLoad` handler always does the same three things in a fixed order: `fillLabels(arrayLabelName,arrayLabelValue)`, then `document.form_sale.cod_dec.focus()`, then `tutto_schermo()`. The code that builds the page has no hook for anything else. The servlet constructs the layout and prints `write()` directly, so whatever the servlet knows about the outcome of the last post cannot reach the user on this page.

That is the gap I want to close. The form can post an operation back to the servlet through `hop` and `registrazione`, and the page that comes back shows no outcome. A small, optional message shown once on load is the natural fit for this mask. The mask already relies on an inline JavaScript load handler for its behaviour, so an `alert` placed in the same handler matches how the page already works. It needs no new markup or CSS class, and the structure of the body and form stays as it is.

I will store the message in a new private field next to the other per-page values. Callers can provide it in two ways. One is a new constructor that takes the same arguments as the existing one, plus the message placed after `getOperazione`. It delegates to the existing constructor with `this(...)` and then stores the message. The other is a plain setter with a matching getter, for callers that build the layout first and decide about the message later. The existing seven-argument constructor stays untouched. The new one has eight parameters, so the call the servlet makes today cannot become ambiguous. It compiles to the same constructor and behaves identically.

Another idea would be to read the message from the request, since the layout already holds `request` and never uses it. That would invent an attribute or parameter name that the servlet would have to agree on, which is a hidden protocol between two classes. An explicit argument or setter keeps the contract visible, and the servlet can be switched over whenever it is ready. The same argument rules out putting the message in a hidden field. The form would post it back, and the servlet does not expect that.

Where the alert goes in the handler matters. If it ran after the focus call, the modal dialog would take focus away from `cod_dec`, and the user would have to click back into the field. If it ran before `fillLabels`, the labels would still be empty behind the dialog. So the new order is: fill the labels, show the alert if there is a message, then focus `cod_dec`, then `tutto_schermo()`. When the dialog is dismissed, focus still lands where it does today.

The real difficulty is the text itself. The alert argument sits inside a single-quoted JavaScript string, and that string sits inside the `onLoad` attribute, which ECS almost certainly writes between double quotes. A message such as "L'operazione e' stata eseguita" would close the single-quoted string at the first apostrophe. The whole handler would then fail to parse, and the browser would skip `fillLabels` and the focus call as well. The page would lose its labels because of a message. A double quote would end the attribute early, and an ampersand could be read as the start of an HTML entity. Line breaks, which are plausible in multi-line outcome texts, are not allowed inside a JavaScript string literal.

I will add a small private static helper that walks the message character by character and rewrites only the problem characters. A backslash becomes a doubled backslash, the apostrophe becomes backslash-apostrophe, and the double quote and ampersand become the `\x22` and `\x26` escapes. Newline and carriage return become `\n` and `\r`, and every other character is copied as is. The hex escapes mean the attribute value contains neither a raw double quote nor a raw ampersand, while the alert still shows the original characters. I will use `StringBuffer` and keep the helper self-contained in the style of the rest of the file, with no new imports.

Empty input needs care. `write()` already turns a null `getCodDec` into an empty string before use, and I will do the same for the message so the check that follows never sees null. The alert is added only when the trimmed message has at least one character. A null message, an empty string or a string of blanks therefore adds nothing, so nobody gets an empty dialog. The stored message keeps its original spacing, because trimming is only the test and never changes the shown text.

When there is no message, the handler must match today's attribute exactly. I will build it from two pieces. The first is "javascript:fillLabels(arrayLabelName,arrayLabelValue);". The second is "document.form_sale.cod_dec.focus();tutto_schermo();". Joined with nothing in between, they give exactly the current value "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_sale.cod_dec.focus();tutto_schermo();". A caller that never sets a message, including the servlet as it stands, gets a page identical byte for byte in the body attribute.

With the message "L'operazione e' stata eseguita", the current code has no way to show it at all. The new code produces "javascript:fillLabels(arrayLabelName,arrayLabelValue);alert('L\'operazione e\' stata eseguita');document.form_sale.cod_dec.focus();tutto_schermo();". The browser unescapes this back to the original sentence in the dialog. A message with a line break, such as "Salvataggio riuscito" followed by a newline and "Codice: 12", becomes "alert('Salvataggio riuscito\nCodice: 12');", and the dialog shows it on two lines.

Apart from the load handler, nothing else changes. The head, the label arrays, the title, the disabled context menu, the form name and target, and the four hidden fields stay as they are. So do the `Sale` fragment and the way exceptions become `RaltavikHttpException`. The comments need updating because they describe the load sequence. The one above `onLoad` must mention the optional alert between filling the labels and the focus. The file header should say that a message set by the caller is shown once the page has loaded. The `write()` javadoc should also note the message.

I leave `tutto_schermo()` after the focus call as it is now. The alert blocks until it is dismissed, so the resize happens when the user closes the dialog instead of the moment the page loads. That is a minor, acceptable shift, and it only happens when a message is present.

A test should cover four things. First, a layout built with the existing constructor returns a body whose `onLoad` is exactly the current string. Second, a message of only blanks produces the same string. Third, a message with an apostrophe, a double quote, an ampersand, a backslash and a newline appears in the handler as `\'`, `\x22`, `\x26`, `\\` and `\n`, and nowhere as a raw double quote inside the attribute. Fourth, the alert comes after `fillLabels` and before `document.form_sale.cod_dec.focus()`. A getter check that the setter and the eight-argument constructor store the same value would round it off.

@@ -2,7 +2,8 @@
  * Produces the complete HTML page for the tab_sal mask. The head comes from HeaderUtils plus the
  * label arrays for TabSaleServlet. The body holds form form_sale, which posts back to
  * TabSaleServlet with hidden operation, key and code fields followed by the fragment built by
- * Sale.
+ * Sale. When the caller supplies a message (for example the outcome of a save), the page shows
+ * it in an alert once loaded, after the labels are filled and before cod_dec takes focus.
  */
 package raltavik.Tabelle.sale;
 
@@ -40,6 +41,8 @@
 	private String getOperazione = null;
 	private int getIden = 0;
 	private String getCodDec = null;
+	// messaggio mostrato all'utente al caricamento della pagina, null o vuoto = nessun avviso
+	private String messaggio = null;
   
 	private HttpServletRequest request = null;
 	private HttpSession session = null;
@@ -74,7 +77,43 @@
 	}
 	
 	/**
+	 * costruttore con messaggio da mostrare all'apertura della maschera
+	 * @param getCodDec codice del campo cod. dec.
+	 * @param logged_user
+	 * @param getIden
+	 * @param getOperazione
+	 * @param messaggio testo mostrato con un avviso al caricamento, ignorato se vuoto
+	 * @param session
+	 * @param context
+	 * @param request
+	 */
+	public SaleLayout(String getCodDec, baseUser logged_user, int getIden, String getOperazione, String messaggio, HttpSession session, ServletContext context, HttpServletRequest request)
+	{
+		this(getCodDec, logged_user, getIden, getOperazione, session, context, request);
+		this.messaggio = messaggio;
+	}
+	
+	/**
+	 * imposta il messaggio da mostrare all'utente al caricamento della pagina
+	 * (ad esempio l'esito di un salvataggio); null o vuoto = nessun avviso
+	 * @param messaggio
+	 */
+	public void setMessaggio(String messaggio)
+	{
+		this.messaggio = messaggio;
+	}
+	
+	/**
+	 * @return il messaggio da mostrare al caricamento, null se non impostato
+	 */
+	public String getMessaggio()
+	{
+		return messaggio;
+	}
+	
+	/**
 	 * metodo che crea il layout del form web
+	 * (se impostato, il messaggio viene mostrato con un avviso al caricamento)
 	 * @return
 	 * @throws RaltavikHttpException
 	 */
@@ -85,6 +124,10 @@
     if(getCodDec == null)
       getCodDec = "";
     
+    // Null becomes empty so that the message check below always receives a string.
+    if(messaggio == null)
+      messaggio = "";
+    
     document = new Document();
 
 		Title Title = new Title();
@@ -92,9 +135,14 @@
       
 		Body b = new Body();
 		b.addAttribute("class","body");
-		// On load the labels are filled from the arrays appended to the head, then focus goes to
-		// cod_dec through the form name form_sale used below.
-		b.addAttribute("onLoad", "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_sale.cod_dec.focus();tutto_schermo();");
+		// On load the labels are filled from the arrays appended to the head, then the message
+		// (if any) is shown in an alert, then focus goes to cod_dec through the form name
+		// form_sale used below. Without a message the handler is the same as before.
+		StringBuffer onLoad = new StringBuffer("javascript:fillLabels(arrayLabelName,arrayLabelValue);");
+		if(messaggio.trim().length() > 0)
+			onLoad.append("alert('").append(escapeJs(messaggio)).append("');");
+		onLoad.append("document.form_sale.cod_dec.focus();tutto_schermo();");
+		b.addAttribute("onLoad", onLoad.toString());
     
 		try 
 		{
@@ -145,4 +193,43 @@
 		
 		return document.toString();
 	}
+	
+	/**
+	 * prepara il testo del messaggio per essere racchiuso tra apici singoli
+	 * all'interno dell'attributo onLoad, senza interromperne la stringa
+	 * @param testo testo da mostrare
+	 * @return testo con apici, virgolette, & e a capo trasformati in sequenze JavaScript
+	 */
+	private static String escapeJs(String testo)
+	{
+		StringBuffer sb = new StringBuffer(testo.length() + 16);
+		for (int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '"':
+					sb.append("\\x22");
+					break;
+				case '&':
+					sb.append("\\x26");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
